A case index and its captured object are paired only when the function is built, but nothing checks that they fit. A wrong pairing goes unnoticed until the callback first runs, possibly much later and far from the code that made the mistake. It then fails with a bare ClassCastException that names neither the case nor the intended type.

Construction should refuse a captured object whose type does not match the branch its index selects. The error should name the case, the expected type and the actual type. A null captured object and any object of the right type must still be accepted as they are today.

Today the two-argument constructor stores the index and the object and does nothing else. The three-argument one does the same and ignores its third argument. All type knowledge sits inside d: every branch casts this.captured to its own type. Case 0 casts to Bitmap, case 1 to rh3 and case 12 to lr6. Case 13 casts to LinkedHashMap, case 24 to JSONObject, and the default branch casts to h77. The class header says so itself: a mismatched pair fails with a ClassCastException when d runs, not when the instance is built. The javadoc on captured says the two must always be chosen together, and nothing enforces it.

The cost of this is timing and location. These instances are handed to other code as ee2 callbacks. One example is a serial descriptor built with case 15 and a holder object. The callback may run long after construction, on another path, or not at all in a given run. The stack trace then points into d and says only that some class cannot be cast to some other class. It gives no clue which index was used or where the instance came from. With 29 numbered branches plus a default, a wrong index is an easy mistake, and the cheapest moment to catch it is the constructor call.

I want the constructor to know, for each index, the type d will cast captured to, and to reject an object that is not of that type. The mapping belongs in one place next to d. I will write it as a private static method holding a switch on the index, with the same case numbers as d. Each case returns a class literal, and the default returns h77.class, so negative and out-of-range indices are treated exactly as d treats them. A switch that mirrors d's switch is easy to keep in step by eye. I will say so in the method's comment and add a matching note at d's default branch.

One alternative is to keep the casts where they are and wrap them so that a ClassCastException becomes a message naming the case. That still fails late, which is the actual weakness. Another is a static array of classes indexed by case number. But the default branch has to cover negative and large indices too, so the array would need a bounds check and a separate fallback. The switch expresses "everything else is h77" directly, as d does.

The check itself has to match the cast semantics exactly. Otherwise it would reject something that works today. A Java cast of null succeeds, so null passes every cast in d. In case 0 a null Bitmap is wrapped in w6 without complaint. Other branches fail with a NullPointerException only when they dereference the null. So the check accepts null and only tests non-null objects with Class.isInstance, which is the same test the cast performs. Subclasses and interface implementations pass just as they pass the cast. An object that works in d today therefore still constructs.

The exception type is IllegalArgumentException, which is what a constructor normally throws for a bad argument. The message names the case index, the expected class's getName and the actual object's class name. For example, new MultiTaskFunction(1, "text") is accepted today, and the first d call throws a ClassCastException saying String cannot be cast to rh3. With the new lines the constructor itself throws IllegalArgumentException with the text "Case 1 expects a captured unnamed.rh3 but got java.lang.String". No instance exists to be passed around.

A second example shows the default path. new MultiTaskFunction(-3, someH77) is accepted today and tomorrow. Its d calls I() on the object as before, because capturedType(-3) falls to the default and returns h77.class. new MultiTaskFunction(40, someBitmap) is accepted today and blows up in d with a cast to h77. Under the new lines it is refused at construction. This is correct, since d would never treat index 40 as the Bitmap case.

Case 12 needs care. The local there is declared as x1, but the cast is to lr6, so lr6 is the type the check must demand. Demanding x1 would let through objects that still fail the cast. Case 13 is a raw LinkedHashMap, and LinkedHashMap.class covers any parameterisation. Case 3 casts to SubtitleRequest, case 4 to ProviderType, and case 19 to sf6, which is only read for its p field. Every one of these types is already referenced in the file, so the class literals need no new imports.

The three-argument constructor currently repeats the two field assignments. If I left it alone, it would become a way around the check. I will make it delegate with this(i, obj), so both forms validate identically. Its javadoc already says the result is identical to the two-argument form, and that stays true. I extend the comment to mention the check. Because the fields are final, delegation is also the tidier way to assign them once.

The comments must follow. The class header currently states that mismatches fail at d time with a ClassCastException. That becomes false for the captured object, but it stays true for the argument, which is still only cast inside d. I rewrite that sentence to describe both. The javadoc on caseIndex says the default branch casts captured to h77; I add that the constructor enforces the same type. The javadoc on captured says the two must be chosen together; I add that a wrong pairing is refused at construction. The constructor gets a javadoc with an @throws clause.

The argument side stays out of scope on purpose. Arguments arrive per call from whatever invokes the ee2, not from the code that built the instance. There is no earlier point at which to check them, so their ClassCastException in d is as early as it gets. Behaviour of d is otherwise unchanged. Every branch, its return values and the sneakyThrow rethrow stay as they are.

The one observable difference for callers is the point of failure. A mismatched pair that was built but never invoked used to be harmless. Now it throws from the constructor. The descriptor builder creates a case 15 instance around its holder, and that holder is probably an iq5, since d's case 15 reads serializer.a.getSimpleName() from it. If it were anything else, that callback would already fail as soon as the descriptor ran it, so for a correct program nothing changes. This is still worth a quick check at that call site.

Tests should pin down several things. Each index from 0 to 28 accepts an object of its branch type, and the default path accepts an h77 at both a negative index and one above 28. Null is accepted for every index, and case 0 with null still returns a w6 from d. A wrong type, such as a String for case 1, throws IllegalArgumentException from both constructors, and the message contains the case number and both class names. Case 12 specifically must require lr6.

@@ -2,9 +2,12 @@
  * One ee2 type stands in for many unrelated one-argument callbacks. The constructor fixes a case
  * index and one captured object. d switches on that index, casts both the captured object and the
  * argument to the types that branch expects, and either returns a derived value or performs a side
- * effect and returns Unit. Because index and captured object are paired only at construction, a
- * mismatched pair fails with a ClassCastException when d runs, not when the instance is built. Any
- * throwable raised inside d, checked ones included, leaves it unchanged through sneakyThrow.
+ * effect and returns Unit. The constructor checks the captured object against the type its branch
+ * casts to, so a mismatched pair fails with an IllegalArgumentException naming the case, the
+ * expected type and the actual type when the instance is built, not later when d runs. A null
+ * captured object passes, just as the casts in d accept it. The argument is still only cast inside
+ * d, so a wrong argument type fails there with a ClassCastException. Any throwable raised inside d,
+ * checked ones included, leaves it unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -20,18 +23,111 @@
 public final class MultiTaskFunction implements ee2 {
     /**
      * Selects the branch of d; any value outside 0 to 28, negative ones included, runs the default
-     * branch, which casts captured to h77.
+     * branch, which casts captured to h77; the constructor enforces that same type for those
+     * indices.
      */
     public final int caseIndex;
     /**
      * Object every branch casts and acts on; its required type depends on caseIndex, so the two
-     * must always be chosen together.
+     * must always be chosen together. A non-null object of the wrong type is refused by the
+     * constructor.
      */
     public final Object captured;
 
+    /**
+     * Fails fast when captured does not fit the branch that caseIndex selects, instead of leaving
+     * the ClassCastException for the first call to d.
+     *
+     * @throws IllegalArgumentException if obj is non-null and not an instance of the type the
+     *     branch for i casts it to
+     */
     public MultiTaskFunction(int i, Object obj) {
+        checkCaptured(i, obj);
         this.caseIndex = i;
         this.captured = obj;
+    }
+
+    /**
+     * Returns the type d casts captured to for the given case index; every index outside 0 to 28
+     * maps to h77, as in the default branch. Keep this switch in step with the one in d.
+     */
+    private static Class<?> capturedType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return Bitmap.class;
+            case 1:
+                return rh3.class;
+            case 2:
+                return s54.class;
+            case 3:
+                return SubtitleRequest.class;
+            case 4:
+                return ProviderType.class;
+            case 5:
+                return jm4.class;
+            case 6:
+                return jq4.class;
+            case 7:
+                return it4.class;
+            case 8:
+                return nt4.class;
+            case 9:
+                return cx1.class;
+            case 10:
+                return n25.class;
+            case 11:
+                return c45.class;
+            case 12:
+                // d declares the local as x1 but casts to lr6, so lr6 is what must be held.
+                return lr6.class;
+            case 13:
+                return LinkedHashMap.class;
+            case 14:
+                return zn6.class;
+            case 15:
+                return iq5.class;
+            case 16:
+                return ew0.class;
+            case 17:
+                return q16.class;
+            case 18:
+                return t16.class;
+            case 19:
+                return sf6.class;
+            case 20:
+                return qi6.class;
+            case 21:
+                return pj6.class;
+            case 22:
+                return uk4.class;
+            case 23:
+                return w26.class;
+            case 24:
+                return JSONObject.class;
+            case 25:
+                return k27.class;
+            case 26:
+                return p37.class;
+            case 27:
+                return w37.class;
+            case 28:
+                return c77.class;
+            default:
+                return h77.class;
+        }
+    }
+
+    private static void checkCaptured(int caseIndex, Object captured) {
+        // A null passes, exactly as the casts in d accept it; only a non-null object of the wrong
+        // type is refused here.
+        if (captured == null) {
+            return;
+        }
+        Class<?> expected = capturedType(caseIndex);
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects a captured "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
     }
 
     @Override
@@ -401,6 +497,7 @@
                         return Unit.INSTANCE;
                     }
                 default:
+                    // Matches the h77 fallback the constructor checks for out-of-range indices.
                     ((h77) this.captured).I();
                     return Unit.INSTANCE;
             }
@@ -410,11 +507,11 @@
     }
 
     /**
-     * The third argument is ignored; the result is identical to the two-argument form.
+     * The third argument is ignored; the result is identical to the two-argument form, including
+     * the check of the captured object against the branch type.
      */
     public MultiTaskFunction(int i, Object obj, Object unused) {
-        this.caseIndex = i;
-        this.captured = obj;
+        this(i, obj);
     }
 
     // rethrows checked throwables without declaring them
